The chart adapter base relies on unchecked casts in more places than it needs: reading the chart model and every builder setter. Keep only what the compiler cannot verify, in one explained place, so real type mistakes stand out. Behaviour and public signatures must not change.

The cached model sits in a field declared as Object, although the only thing ever assigned to it is the result of createChartModel, which already returns M. That loose declaration is the sole reason getChartModel needs a cast to M and a SuppressWarnings annotation, and the annotation then covers the whole method, including a nested conditional with an assignment inside it. In the builder, setNativeUtils and setSettingsProvider each end with the same cast of this to B, with no suppression, so the compiler has an unchecked operation to report in both. The condition that makes those casts safe is written in the class comment, away from the casts themselves.

The two cases call for different treatment. The model cast is avoidable: declaring the field as M lets the compiler check the assignment and the return, and a plain null check followed by a return reads more easily than the conditional. The builder cast is not avoidable, because nothing in the bound on B forces a subclass to name itself. I could annotate both setters, but that repeats the suppression and invites a third copy with the next setter. One private self method holds the cast, its suppression and its reason. I keep it private so that it adds nothing for subclasses to see or clash with.

Caching has to stay exactly as documented. If createChartModel returns a model X, the first getChartModel call stores and returns X and a second call returns the same X, under the present conditional and under the if alike. If the factory returns null, both forms return null and leave the field null, so the next call runs the factory again. For the builder, calling setNativeUtils on a builder b returns b itself today and still does through self. M is erased to Object in the field, so no new runtime check appears there.

Adapters such as RiskGraphChartViewAdapter supply M through the type argument, and ChartViewAdapter calls getChartModel directly; neither needs to change, since the signatures stay put. The class comment speaks of casts in the plural, so it has to state the requirement on B while the cast's own explanation moves beside it. A test should pin down that the factory runs once for a non-null model, runs again after a null one, and that each setter returns the same builder instance.

@@ -17,7 +17,7 @@
      * Only one observer is held, and the notify methods do nothing while it is null.
      */
     public ChartViewAdapterObserver observer;
-    private Object chartModel;
+    private M chartModel;
     protected AndroidNativeUtils nativeUtils;
     protected SettingsProvider settingsProvider;
 
@@ -38,9 +38,11 @@
      * Builds the model on the first call with the current nativeUtils and caches it. A null result
      * is not cached, so the next call tries again.
      */
-    @SuppressWarnings("unchecked")
     public M getChartModel() {
-        return (M)(chartModel == null ? (chartModel = createChartModel(nativeUtils)) : chartModel);
+        if (chartModel == null) {
+            chartModel = createChartModel(nativeUtils);
+        }
+        return chartModel;
     }
 
     public AndroidNativeUtils getNativeUtils() {
@@ -64,8 +66,8 @@
     }
 
     /**
-     * B is the concrete builder type, so chained setters return it; the unchecked casts rely on
-     * each subclass naming itself as B.
+     * B is the concrete builder type, so chained setters return it; each subclass must name
+     * itself as B.
      */
     public static abstract class BaseBuilder<B extends BaseBuilder<B>> {
         public AndroidNativeUtils nativeUtils;
@@ -73,11 +75,19 @@
 
         public B setNativeUtils(AndroidNativeUtils nativeUtils) {
             this.nativeUtils = nativeUtils;
-            return (B) this;
+            return self();
         }
 
         public B setSettingsProvider(SettingsProvider settingsProvider) {
             this.settingsProvider = settingsProvider;
+            return self();
+        }
+
+        /**
+         * The compiler cannot check this cast; it is safe while the subclass names itself as B.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
         }
 
